The start run only shows how the app looks in portrait. It renders the launcher activity once on the 360 by 640 dp screen and writes a single PNG. Layout problems that appear only when the device is turned go unseen, and so do problems that appear only when the activity is recreated after the turn. These include clipped lists, overlapping controls and state lost on recreation. The run should keep the portrait screenshot exactly as today. It should then turn the stand-in device to landscape, let the app react as it would on a phone, and write a second screenshot next to the first.

Today `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. It keeps only the `Activity` and throws the controller away. After printing the songs, it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes that bitmap to target/screenshot.png. The `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device as a portrait phone, so the one image is always 720 by 1280 px. Nothing in the run ever exercises a configuration change.

A configuration change is exactly where an app like this tends to break. The activity is torn down and built again unless it declares that it handles the change itself. Whatever it shows afterwards depends on how it restores its views and how it reconnects to the music service. A portrait-only screenshot cannot show any of that. So the run should rotate the device after the first screenshot and capture a second one.

To rotate I need the `ActivityController`, because its `configurationChange()` is how Robolectric delivers a new configuration to the activity. If the activity does not handle the change, the controller recreates it. After that, `controller.get()` returns the new instance rather than the one I held before. So I keep the controller in a local. I take `activity` from it for the portrait shot, and I read the controller again after the rotation. Holding on to the old `activity` for the landscape shot would be a mistake. After a recreate it is a destroyed instance whose window no longer reflects what is on screen.

The new configuration itself comes from `RuntimeEnvironment.setQualifiers("+land")`. The leading plus adds to the qualifiers of the `@Config` instead of replacing them, so xhdpi stays. As far as I know, Robolectric swaps the width and height dp values when the orientation flips, so the screen should become 640 by 360 dp. The no-argument `configurationChange()` then applies the current application configuration to the activity. I could instead build a `Configuration` by hand and pass it in. But that would duplicate what the qualifier string already expresses, and it could leave resources and the activity disagreeing. A second test method with a landscape `@Config` is another option I reject. It would launch a fresh activity straight into landscape and never go through the rotation, which is the part worth looking at.

After the change the new view tree may not be measured and laid out until the main looper runs its pending traversals. That is probably so under the paused looper mode. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before drawing. Otherwise the decor view could still report zero size, and `Bitmap.createBitmap` rejects zero width or height with an IllegalArgumentException. I keep that behaviour as it is rather than inventing a different exception. I do not call `Host.waitForSongs()` a second time. The service already holds the list, and the recreated activity probably binds to the same service. If a landscape shot ever showed an empty list, that would itself be the kind of finding the screenshot is for.

The drawing and saving code is now needed twice, so it moves into a private static helper. The helper takes an activity and a target file, renders the decor view into a bitmap, compresses it to PNG and returns the file. The lossless-PNG comment goes with it. The portrait call writes target/screenshot.png as before, and the existing `screenshot: ` line still prints its absolute path, so anyone reading that output keeps getting it. The landscape call writes target/screenshot-land.png and prints a separate `landscape screenshot: ` line after it. The order is songs, portrait, landscape.

For the usual run with `-Dsongs=list.txt`, the present code prints the songs and then one line naming a 720 by 1280 px image. The new code prints the same songs and the same first line. It then rotates and prints a second line for a 1280 by 720 px image, since 640 by 360 dp at twice mdpi density gives that size. If the activity handles orientation itself, `configurationChange()` only calls `onConfigurationChanged` and `controller.get()` returns the same instance. The helper then draws that instance's relaid-out window, so both paths work.

Several comments become false and need mending. The file's header says it renders the decor view into a PNG, singular. The class Javadoc names only target/screenshot.png. The sizing comment says the bitmap is 720 by 1280 px without saying that holds for portrait only. The change also needs imports for `android.os.Looper`, `org.robolectric.android.controller.ActivityController` and a static import of `org.robolectric.Shadows.shadowOf`. All three come from Android and Robolectric, which the file already uses.

A check should pin down that both files exist after the run and that their pixel sizes are swapped versions of each other, 720 by 1280 and 1280 by 720. It should also confirm that the landscape image is not blank. A blank image would mean the recreated activity was drawn before layout, or that the stale instance was used.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test. It installs the host with the song list named by the songs
  * system property and launches the activity the package declares for the launcher. After waiting
  * for the songs and the first frames, it prints each title with its artist from the service's
- * parallel arrays. It then renders the decor view into a PNG; NATIVE graphics mode makes that
- * drawing produce real pixels.
+ * parallel arrays. It then renders the decor view into a PNG, turns the device to landscape so the
+ * activity goes through a configuration change, and renders it again into a second PNG; NATIVE
+ * graphics mode makes that drawing produce real pixels.
  */
 package animation.volumebooster.start;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import animation.volumebooster.service.MusicServices;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,10 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app on the stand-in device: `mvn -q test -Dtest=StartApp [-Dsongs=list.txt]`. Prints
- * the songs the service found and writes a screenshot to target/screenshot.png. Its name keeps it
- * out of a plain `mvn test`.
+ * the songs the service found and writes a portrait screenshot to target/screenshot.png and, after
+ * turning the device, a landscape one to target/screenshot-land.png. Its name keeps it out of a
+ * plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +55,9 @@
         // The activity class is loaded by reflection from the launch intent's component, so the
         // run follows the manifest instead of naming an activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept because the rotation below may recreate the activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         Host.waitForSongs();
 
         System.out.println("songs from " + songList + ":");
@@ -60,16 +68,30 @@
                 System.out.println(service.songs_array[i] + " - " + service.artist_array[i]);
         }
 
+        // The decor view fills the 360 by 640 dp xhdpi screen, which is twice mdpi density, so the
+        // portrait bitmap comes out at 720 by 1280 px.
+        File png = screenshot(activity, new File("target/screenshot.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+
+        // Turning the device swaps the screen to 640 by 360 dp, so this bitmap is 1280 by 720 px.
+        // An activity that does not handle the change itself is recreated, so the instance is
+        // taken from the controller again once the main looper has laid the new views out.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        File landPng = screenshot(controller.get(), new File("target/screenshot-land.png"));
+        System.out.println("landscape screenshot: " + landPng.getAbsolutePath());
+    }
+
+    /** Renders the activity's decor view into the given PNG file and returns that file. */
+    private static File screenshot(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view fills the 360 by 640 dp xhdpi screen, which is twice mdpi density, so the
-        // bitmap comes out at 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
